The ended-activities list keeps only rows with status 1, but it judges each page on its own. If the first page holds only other activities, the user sees the "nothing here" reminder although ended ones may sit on later pages. A bottom load that hits such a page silently adds nothing. A first load, refresh or bottom load should carry on by itself until it finds an ended activity or the pages run out, stopping after at most six pages so it stays bounded. The reminder should appear only once the load has settled. The existing end-of-list message stays for bottom loads.

The listener in getData does two things with a page. If the page is empty, it treats that as the end of the data: a type 0 load clears the list, and a type 1 load shows a toast and steps pages back. Otherwise it walks the rows and keeps those whose getStatus() is 1. The comment beside that check already admits the gap: a non-empty page can still add nothing. After that, the remind view is switched on whenever the filtered list is empty.

So the code mixes up two different situations. An empty page means nothing more is available. A page full of rows with another status only means this page has nothing to show. For the user both look like the end, and for a first load the second one even shows the reminder, which is a claim the code has not checked.

Take a first load where pages 0, 1 and 2 hold only rows with status 0 and page 3 holds one row with status 1. Today the load asks for page 0, adds nothing, and makes remind visible with pages at 0. The user has to pull from the bottom three times, seeing no change for the first two, before the row appears. With the new behaviour the same load moves through pages 1 and 2 to page 3, adds the row, leaves pages at 3, and hides the reminder.

The bottom load has a quieter version of the same problem. Say pages is 1, the list already has rows, page 2 has only status 0 rows and page 3 is empty. Today the pull asks for page 2, adds nothing and says nothing, and pages stays at 2. With the new behaviour the pull goes on to page 3, finds it empty, shows the existing all_activity toast and steps pages back to 2. The user gets an answer from one pull, and the next pull asks for page 3 again, as the stepping back already intends.

The clean alternative would be to ask the server for ended activities only. The call here is model.getData(page, binding.refresh), which takes a page and the refresh view and nothing that looks like a status. A filter there would probably mean changing the model and perhaps the service behind it. Since the filtering happens in this fragment, the decision to keep looking belongs here too.

I do not want an unbounded walk. A user with a long run of activities in other states would set off a long string of requests just by opening the tab, and the only natural stop is an empty page. If a server ever answered an out-of-range index with a non-empty page, the walk would never end. So one load may follow its first page with at most five more, six requests in all. If all six pages lack a match, the load settles like any other: the reminder appears if the list is empty, and pages stays where it got to. Starting from page 0 that is 5, so the next bottom pull asks for page 6 and nothing is read twice or skipped.

The follow-up request should not be made directly inside success. The refresh view is handed to the model, which probably stops the spinner around the time it calls the listener. If it does so after the callback returns, a nested request would run with the spinner already off. Posting the next request on binding.refresh lets the current callback finish first, and getData then turns the spinner on again. It also keeps the calls from nesting if the model ever answers synchronously.

A posted step can outlive its reason, so it has to be cancellable. If the user pulls from the top between the post and its run, the old step would raise pages right after it was reset to 0. Every new load therefore removes the pending step and sets the count of extra pages back to zero before asking for anything. That is a good reason to have one entry point for all three triggers: first visibility, top refresh and bottom load.

The view can also go away between steps, for instance when the user leaves the screen while the walk is on. I remove the pending step in onDestroyView. An answer can still arrive after that and post again, so the step itself also returns early when the fragment is no longer added. Because pages is raised inside the step and not when it is posted, a cancelled step leaves the index at the last page really requested.

Empty pages need some care, because type 0 can now reach one after its first request. Today a type 0 load that finds an empty page clears the list and leaves pages alone. That must hold when the first page of the load is the empty one. When a later page is empty, it only says where the data ends, so the list is left as it is and pages goes back by one, the same correction a bottom load makes. For a first load whose page 0 has no match and whose page 1 is empty, pages returns to 0 and the reminder shows, now rightly. No toast appears there, since the toast belongs to bottom loads.

The return after posting matters as well. While the walk is going on, the code must not reach the remind check, or the reminder would flash between pages. No row has been added at that point, so skipping the redraw loses nothing. Once a page brings at least one match, or the walk ends for another reason, the existing remind and redraw code runs exactly once for the load.

I keep the type values 0 and 1 with their meaning but hold the current one in a field, because the posted step has to continue the load with the type it started with. Failure behaviour I leave alone: a request that never reaches success leaves pages raised, as a bottom load does today. Whether the model should report failures to this listener is a separate question that has to be looked at in the model.

For the rest of the program little changes. MyActivitiesActivity creates the fragment with its no-argument constructor and keeps doing so, and EventsTest looks it up by class in the fragment manager. The one thing to check there is whether the test serves the same answer for every page: a page without any status 1 row would then be asked for up to six times in a load, though the outcome would still be an empty list with the reminder.

A test should feed pages by index and record which ones are requested. The cases worth fixing are a first load with its first match on page 3, which asks for 0 to 3 and shows the row without the reminder; a first load with status 0 rows on page 0 and an empty page 1, which shows the reminder and no toast; and a bottom load that crosses a page without matches into an empty one, which shows the toast once. Two more are six pages without a match, where the load stops at index 5 and the next pull asks for 6, and a match on the first page, where exactly one request is made as today.

@@ -3,7 +3,8 @@
  * and load-more at the bottom. The pages counter and the end list are shared by the swipe
  * callbacks and the model's success listener. dataOption adjusts pages, getData asks the model for
  * that page, and the listener appends matching rows and redraws the adapter built on the same
- * list. The first load waits until the fragment first becomes visible, and onCreateView must have
+ * list. A page without matching rows is followed by the next one, up to a fixed number per load.
+ * The first load waits until the fragment first becomes visible, and onCreateView must have
  * run initViews before that so that model and adapter exist.
  */
 package com.welverel.nu.fragments;
@@ -34,10 +35,32 @@
 	FragmentActivitysEndBinding binding;
 	FragmentMyActivitiesEndModel model;
 	/**
-	 * Zero-based index of the last page requested: a top refresh resets it to 0 and each bottom
-	 * load raises it by one.
+	 * Zero-based index of the last page requested: a top refresh resets it to 0, and each bottom
+	 * load and each extra page fetched within a load raise it by one.
 	 */
 	private int pages=0;
+	/**
+	 * How many further pages one load may fetch while no matching row has turned up.
+	 */
+	private final int MAX_EXTRA_PAGES = 5;
+	private int extraPages=0;
+	/**
+	 * Type of the current load, see startLoad.
+	 */
+	private int loadType=0;
+	/**
+	 * Continues the current load with the next page. pages is raised only here, so a step that is
+	 * cancelled leaves it at the last page really requested.
+	 */
+	private final Runnable nextPage=new Runnable() {
+		@Override
+		public void run() {
+			if(!isAdded())
+				return;
+			pages++;
+			getData(pages);
+		}
+	};
 	private final int TOP_REFRESH = 1;
 	private final int BOTTOM_REFRESH = 2;
 	MyActivityEndAdapter adapter;
@@ -51,8 +74,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		binding.refresh.removeCallbacks(nextPage);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onFragmentFirstVisible() {
-		getData(pages,0);
+		startLoad(0);
 	}
 
 	@Override
@@ -64,35 +93,66 @@
 
 
 	/**
-	 * type 0 marks a first or top-refresh load and type 1 a bottom load; it only changes how an
-	 * empty page is handled.
-	 */
-	private void getData(int page, final int type) {
+	 * Starts a new load at pages and drops any step still pending from the previous one. type 0
+	 * marks a first or top-refresh load and type 1 a bottom load; it only changes how an empty
+	 * page is handled.
+	 */
+	private void startLoad(int type) {
+		binding.refresh.removeCallbacks(nextPage);
+		loadType=type;
+		extraPages=0;
+		getData(pages);
+	}
+
+	/**
+	 * An empty page means no further pages, so pages is stepped back unless it was the first page
+	 * of a type 0 load. For example, pages 2 becomes 3 for the request and returns to 2 when
+	 * nothing comes back, and the next bottom load asks for page 3 again.
+	 */
+	private void handleEmptyPage() {
+		switch (loadType){
+			case 0:
+				if(extraPages==0)
+					end.clear();
+				else
+					pages--;
+				break;
+			case 1:
+				Toast.makeText(getActivity(), getResources().getString(R.string.all_activity),Toast.LENGTH_SHORT).show();
+				pages--;
+				break;
+			default:break;
+		}
+	}
+
+	/**
+	 * Appends the rows with status 1 and tells whether there were any; a non-empty page can still
+	 * add nothing.
+	 */
+	private boolean addEnded(UserActivityBean response) {
+		int before=end.size();
+		for(UserActivityBean.RetValBean bean:response.getRetVal()){
+			if(bean.getStatus()==1)
+				end.add(bean);
+		}
+		return end.size()>before;
+	}
+
+	private void getData(int page) {
 		binding.refresh.setRefreshing(true);
 		model.getData(page,binding.refresh);
 		model.setOnGetDateListener(new OnGetDateListener() {
 			@Override
 			public void success(Object o) {
 				UserActivityBean response = (UserActivityBean) o;
-				// An empty page on a load-more means no further pages, so pages is stepped back.
-				// For example, pages 2 becomes 3 for the request and returns to 2 when nothing
-				// comes back, and the next bottom load asks for page 3 again.
 				if(response.getRetVal().size()==0){
-					switch (type){
-						case 0:
-							end.clear();
-							break;
-						case 1:
-							Toast.makeText(getActivity(), getResources().getString(R.string.all_activity),Toast.LENGTH_SHORT).show();
-							pages--;
-							break;
-						default:break;
-					}
-				}
-				for(UserActivityBean.RetValBean bean:response.getRetVal()){
-					// Only rows with status 1 are kept, so a non-empty page can still add nothing.
-					if(bean.getStatus()==1)
-					end.add(bean);
+					handleEmptyPage();
+				}else if(!addEnded(response) && extraPages<MAX_EXTRA_PAGES){
+					// Nothing to show yet, so the load goes on. The request is posted to let the
+					// model finish with this answer and the refresh view first.
+					extraPages++;
+					binding.refresh.post(nextPage);
+					return;
 				}
 				// The remind view depends on the filtered list, not on the raw response size.
 				if(end.size()==0)
@@ -136,12 +196,12 @@
 				end.clear();
 				adapter.notifyDataSetChanged();
 				pages=0;
-				getData(pages,0);
+				startLoad(0);
 				break;
 
 			case BOTTOM_REFRESH:
 				pages++;
-				getData(pages,1);
+				startLoad(1);
 				break;
 		}
 	}
